The skin-tone filter exposes a power setting to its shader, but it can only be chosen when the filter is constructed. Once a filter exists, callers can switch the skin flag and change the intensity, yet they cannot adjust the power, and they cannot read back the power or the intensity. A live slider therefore has to rebuild the whole filter and track the values separately. Power should be adjustable and resettable at runtime, with the change taking effect on the next draw. Both power and intensity should also be readable, so that UI controls can start from the filter's actual state.

The filter keeps three values that reach the shader: `skinFlag`, `skinPower` and `intensity`. All three are uploaded in `bindSecondTexture`, each with `glUniform1f`, just before the second texture is bound to unit 1. Two of them can already be changed after construction. `setSkinEnabled` updates both the stored enabled state and the shader flag, and `setIntensity` replaces the intensity. `skinPower` has no setter at all. It is set either by the field initialiser, 0.88, or by the four-argument constructor. Nothing on the class returns the power or the intensity either.

The pipeline code builds the filter with the no-argument constructor and then calls `setSkinEnabled` and `setIntensity`. With that pattern, power is fixed at 0.88 for the life of the filter. To get a different power, a caller has to call `new SkinToneFilter(enabled, isSkin, power, intensity)` and swap the instance in. That means the caller must already know the current enabled state, flag and intensity, and the class gives back only the first of those, through `isSkinEnabled`. This is the gap: the shader has a power parameter that nothing can tune without rebuilding the filter.

The fix follows the pattern `setIntensity` already sets. A plain setter stores the new power in the field. Because `bindSecondTexture` reads `this.skinPower` on every bind, the new value reaches the shader on the next draw, with no uniform work outside that method. I am not tempted to upload the uniform inside the setter. The header comment says these values deliberately go to the shader only in `bindSecondTexture`, and a setter may be called when no program is current. I also add getters for power and intensity, so a control can start from the filter's real values rather than from a copy kept elsewhere.

A reset is worth having because the default lives only in a field initialiser. I lift 0.88 into a public constant, `DEFAULT_SKIN_POWER`, and initialise `skinPower` from it. The no-argument constructor still yields 0.88, so its doc comment stays true. The reset method assigns the same constant, which means there is a single place that defines what "default" means.

Nothing existing changes behaviour. `setSkinEnabled`, `setIntensity`, `isSkinEnabled`, both constructors and `duplicate` keep their signatures and results. `duplicate` already passes `this.skinPower` to the four-argument constructor, so a copy made after `setSkinPower` carries the new power automatically, with no extra work. The pipeline code keeps compiling and behaving as before. So does the test that reflects on the `skinFlag` field, since that field is untouched.

On edge cases, the setter mirrors `setIntensity` and does not clamp or reject values. The valid range is really a property of the shader, and the class has never policed intensity either. Adding a range check only for power would be inconsistent and could reject values a shader author relies on. A NaN or a negative power is passed through to the uniform unchanged, exactly as an odd intensity is today. I also extend the header comment and add a short note in `bindSecondTexture`, so it is clear that power and intensity can change between frames and are picked up at bind time.

For an example, take a filter built with the no-argument constructor and then `setSkinEnabled(true)`. Today it sends isSkin 1.0, skinPower 0.88 and intensity 1.0 on every bind, and the only way to reach power 0.5 is a new instance. With the new lines, calling `setSkinPower(0.5f)` makes the next bind send 0.5 while isSkin and intensity stay at 1.0. `getSkinPower()` returns 0.5, and `duplicate()` returns a filter that also has power 0.5. Calling `resetSkinPower()` afterwards puts the field back to 0.88, so the following bind sends 0.88 again.

A test should pin down four things. A fresh filter reports `getSkinPower()` equal to `DEFAULT_SKIN_POWER` and `getIntensity()` equal to 1.0. `setSkinPower` and `setIntensity` are reflected by the getters. A duplicate keeps a power changed after construction. `resetSkinPower` restores the default after a change. None of this needs a GL context, because it exercises only stored state, which suits the existing reflection-based test style.

@@ -2,7 +2,8 @@
  * Applies a skin-tone adjustment that reads a second texture on unit 1, using a skin flag, a power
  * and an intensity. All three values go to the shader inside bindSecondTexture, just before the
  * texture is bound, rather than in applyUniforms. duplicate rebuilds the filter from the stored
- * values.
+ * values. Power and intensity can be changed or read at any time; because they are read at bind
+ * time, a new value takes effect on the next draw without rebuilding the filter.
  */
 package com.elvaren.android.engine.filter;
 
@@ -17,7 +18,12 @@
      * setSkinEnabled keeps the two in step.
      */
     private int skinEnabled = 1;
-    private float skinPower = 0.88f;
+    /**
+     * Power used by a freshly built filter and restored by resetSkinPower.
+     */
+    public static final float DEFAULT_SKIN_POWER = 0.88f;
+
+    private float skinPower = DEFAULT_SKIN_POWER;
     private float skinFlag = 0.0f;
     private float intensity = 1.0f;
 
@@ -51,6 +57,7 @@
 
     @Override
     protected void bindSecondTexture(int textureId) {
+        // Power and intensity are read on every bind, so setter changes apply to the next draw.
         // The sampler uniform gets unit 1, not the texture id.
         GLES20.glUniform1f(this.getHandle("isSkin"), this.skinFlag);
         GLES20.glUniform1f(this.getHandle("skinPower"), this.skinPower);
@@ -70,6 +77,34 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Returns the intensity currently sent to the shader.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Changes the skin power sent to the shader; the new value is used from the next bind.
+     */
+    public void setSkinPower( float power ) {
+        this.skinPower = power;
+    }
+
+    /**
+     * Returns the skin power currently sent to the shader.
+     */
+    public float getSkinPower() {
+        return skinPower;
+    }
+
+    /**
+     * Puts the skin power back to DEFAULT_SKIN_POWER.
+     */
+    public void resetSkinPower() {
+        this.skinPower = DEFAULT_SKIN_POWER;
+    }
+
     public boolean isSkinEnabled() {
         return skinEnabled == 1;
     }
